List items that are never closed are rendered wrongly. HTML allows leaving out the closing li tag, and content often does, as in a list written as one li after another. Today such items get no indentation at all, so their wrapped lines do not line up under the text. In nested lists, a later closing li can attach the wrong item's margins to the text. When the next item starts or the list ends, any item left open should end there, so that every item is indented correctly and the rest of the list is unaffected.

The handler turns each list item into a zero-width Item mark when the item opens. Only the matching `</li>` replaces that mark with a LeadingMarginSpan.Standard. endItem finds the mark with getLast, which takes the most recent Item span in the text. That works only while every `<li>` has its own `</li>` and they nest properly. Nothing else ever turns a mark into a margin. A `<li>` that the source never closes leaves a mark behind, and its text gets no leading margin.

Take `<ul><li>one<li>two</ul>` and call the width of the bullet prefix w. The ul pushes 0 onto mLists. The first li places Item(0, w) at offset 0 and appends the bullet, and "one" follows. The second li starts a new line at offset 6 and places another mark there. The closing ul only pops the list and starts a new line. Both items stay marks, so neither gets a margin, and a wrapped line of either item starts at the left edge instead of under its text.

Nesting is worse, because getLast does not care which item a closing tag belongs to. In `<ul><li>a<ul><li>b</ul></li></ul>` the inner item is never closed. So the outer `</li>` picks up the inner mark as the latest Item. It spreads the inner margins over the rest of the text, from the bullet before "b" to the end, and the outer item stays a bare mark. That is not an outright failure, but it is the kind of silent mis-rendering this class exists to prevent.

The fix is to close left-open items at the two places where HTML implies they end: when a sibling item opens, and when their list closes. An item belongs to a depth, so the Item mark needs to record the depth it was opened at, next to first and rest. When a new item opens at depth d, every open item at depth d or deeper is finished, because a sibling or a leftover deeper item cannot still be running. When a list closes, its depth is mLists.size() - 1 before the pop. Every open item at that depth or deeper ends with it. Items of the enclosing lists have a smaller depth and stay open, so a nested list inside an outer item leaves the outer item alone.

I considered resolving this inside endItem alone, for example by matching the mark to the current depth. That does nothing for items that never see a `</li>`, which is the common case. Closing at the implicit end points covers both problems. The turning of a mark into a margin moves into one helper, closeItem, which endItem also uses, so the explicit and implicit paths produce identical spans. I keep the existing guard that skips a span when the start is not before the end.

For the two examples under the new lines: in the flat list, the second li closes the first item, giving margin (0, w) over offsets 0 to 6. The closing ul then closes the second item from 6 to the end of its line. In the nested case, the inner `</ul>` closes the inner item at depth 1. The outer `</li>` then finds the outer mark as the latest Item and gives it (0, w), as intended. The helper starts a new line before it closes anything, so the margin ends after the item's last line, as endItem already ensures. Both callers start a new line at that point anyway, so the output text does not change, only the spans.

Edge cases: a stray `</ul>` or `</ol>` with no open list still does nothing beyond starting a new line, because closing happens only inside the non-empty branch. The depth computation in startItem moves above the prefix choice. This is safe because popping and pushing the number leaves the deque size unchanged, so the depth is the same as before. The Item class is private, so adding the depth to its constructor touches no other file. Properly closed markup goes through the same path as today: at the time of each `<li>` no open item exists at that depth or deeper, and each `</li>` still closes the latest mark.

A test should render `<ul><li>one<li>two</ul>` and check that no Item marks remain and two LeadingMarginSpans cover "• one\n" and "• two\n". It should also check the nested case, where the outer item's span starts at offset 0 with a first margin of 0, and a fully closed list, where the spans are unchanged.

@@ -59,6 +59,8 @@
             if (opening) {
                 mLists.push(tag.equalsIgnoreCase(ORDERED_LIST) ? 1 : 0);
             } else if (!mLists.isEmpty()) {
+                // Items of this list, or of lists inside it, that were left open end with it.
+                closeItems(output, mLists.size() - 1);
                 mLists.pop();
             }
             startNewLine(output);
@@ -79,16 +81,18 @@
 
     private void startItem(Editable output) {
         startNewLine(output);
+        // Each nesting level indents by the width of one prefix.
+        int depth = Math.max(mLists.size() - 1, 0);
+        // An item at this depth or deeper that is still open was never closed, as in <li>a<li>b.
+        closeItems(output, depth);
         String prefix = BULLET;
         if (!mLists.isEmpty() && mLists.peek() > 0) {
             int number = mLists.pop();
             prefix = number + ". ";
             mLists.push(number + 1);
         }
-        // Each nesting level indents by the width of one prefix.
-        int depth = Math.max(mLists.size() - 1, 0);
         int indent = Math.round(mTextPaint.measureText(prefix));
-        start(output, new Item(indent * depth, indent * depth + indent));
+        start(output, new Item(depth, indent * depth, indent * depth + indent));
         output.append(prefix);
     }
 
@@ -96,11 +100,27 @@
         startNewLine(output);
         Item item = getLast(output, Item.class);
         if (item != null) {
-            int start = output.getSpanStart(item);
-            output.removeSpan(item);
-            if (start < output.length()) {
-                output.setSpan(new LeadingMarginSpan.Standard(item.first, item.rest), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            closeItem(output, item);
+        }
+    }
+
+    /**
+     * Ends every open item at the given depth or deeper, for items whose closing tag was left out.
+     */
+    private static void closeItems(Editable output, int depth) {
+        startNewLine(output);
+        for (Item item : output.getSpans(0, output.length(), Item.class)) {
+            if (item.depth >= depth) {
+                closeItem(output, item);
             }
+        }
+    }
+
+    private static void closeItem(Editable output, Item item) {
+        int start = output.getSpanStart(item);
+        output.removeSpan(item);
+        if (start < output.length()) {
+            output.setSpan(new LeadingMarginSpan.Standard(item.first, item.rest), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -135,10 +155,12 @@
     }
 
     private static class Item {
+        final int depth;
         final int first;
         final int rest;
 
-        Item(int first, int rest) {
+        Item(int depth, int first, int rest) {
+            this.depth = depth;
             this.first = first;
             this.rest = rest;
         }
